When the diagnostic probes are switched on, an unchecked exception from any one of them during a tap on the header's left icon escapes the click handler. The screen then does not close even though the activity allows it, and nothing says at which point of the tap the probe failed.

A failing probe should never decide what the tap does. The screen should close, or stay open, purely according to the activity's own state, and each failure should leave a warning in the log that gives the stage of the tap and the exception. Behaviour without a failure stays as it is.

The handler has one job on a tap: ask the owner whether finishing is blocked, look at `byBack` if it is, and then either call `owner.finish()` or do nothing. Around that decision sit groups of probe calls guarded by `FeatureFlags.enabled`. They return nothing that the handler uses, so they are side work. Today they are nevertheless in a position to overrule the decision, because they run in the same straight line of code with nothing between them and the caller.

The cause is plain from the order of the statements. The groups that open `onLeftIconClick` run before `isFinishBlocked()` is even read. `method1()` runs between that read and the test of it, and another group runs between the read of `byBack` and the test of that. An unchecked exception in any of these leaves the method before `owner.finish()` is reached. The group after `finish()` cannot prevent the closing, but its exception still escapes from the click callback, which on the main thread probably takes the app down.

Take a concrete tap: the flag is true, `isFinishBlocked()` would return false, and `clearCalendar()` throws an `IllegalStateException`. Under the present lines the exception leaves `onLeftIconClick`, the finish state is never read and `finish()` is never called. Under the new lines the exception is caught, a warning reads "Left icon tap: probes failed before the finish state was read; the tap is still handled", and then the state is read as false and the screen closes.

A second tap: finishing is blocked, `byBack` is true, and `computeMaxValue()` throws. The present code has already read both values it needs, yet still never closes the screen. With the change the warning carries "while finishing is blocked with byBack=true", the test of `byBack` goes ahead and `finish()` is called. With `byBack` false the same failure is logged with that value, and the tap is refused as it should be.

The simplest idea is one `try` around the whole body, but that does not solve it: a failure early on would still jump past `finish()`, only silently. Putting `finish()` in a `finally` is worse, because it would also close the screen on a refused tap. So each stage needs its own catch, placed so that control returns to the next step of the decision.

For the long opening and closing groups I prefer to give them private methods of their own and to catch at the call. `onLeftIconClick` then reads as two steps, probes first and the decision second, and the decision lives in `closeUnlessRefused()`. The two short groups in the middle keep their place and get a local `try`, since they sit between a read and its test, and their messages want the local values `finishBlocked` and `byBack`. The order of reads and probes does not move: the finish state is still captured after the opening probes and before `method1()`, and `byBack` is still read only on the blocked path.

I catch `RuntimeException` and nothing wider. The probes are called without any handling of checked exceptions, so unchecked ones are what can arrive here. An `Error` keeps propagating as it does now, because hiding an out-of-memory condition or a broken class behind a warning helps nobody. The catches also cover only the probes. If `isFinishBlocked()` or `finish()` itself throws, that is a fault in the real work of the tap and must still surface.

One consequence is worth stating: inside a stage, the first probe that throws ends that stage. The remaining probes of the stage are skipped, as they are today, but later stages now run where formerly they would not. Guarding every single call would keep more probes alive at the price of burying the decision in handlers, and the stage plus the stack trace is enough to find the culprit. One tap can therefore log several warnings, one per failing stage.

The report goes through `android.util.Log` at warning level, with the exception passed along so that the trace is kept. All messages share one helper, so the wording stays uniform and only the stage differs. The comment above `owner.finish()` speaks of calls that follow in the same method, which stops being accurate once the closing probes have their own method, so it needs new wording too.

A test should make one probe throw per stage, with the flag on, and check the outcome for the three states: not blocked finishes, blocked with `byBack` true finishes, blocked with `byBack` false does not. It should also check that an exception from `isFinishBlocked()` still reaches the caller, and that a failure after `finish()` does not. Making the static probes throw probably needs a mocking tool that handles static methods, and a plain local unit test also needs a working `Log`, so that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fast.wifimaster.vi.widget.CommonHeaderView;
@@ -44,6 +45,18 @@
 
     @Override
     public void onLeftIconClick(View view) {
+        try {
+            probeBeforeDecision();
+        } catch (RuntimeException e) {
+            reportProbeFailure("before the finish state was read", e);
+        }
+        closeUnlessRefused();
+    }
+
+    /**
+     * Runs the call groups that precede the decision. The first call that throws ends them all.
+     */
+    private void probeBeforeDecision() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.weather.WeatherProbes.printOnly();
             com.fast.wifimaster.vi.ac.SystemProbe.checkClassLoaderIdentity();
@@ -65,12 +78,23 @@
             androidx.databinding.library.baseAdapters.Code888.method49();
             com.fast.wifimaster.vi.ac.exit.ExitProbe.clearCalendar();
         }
+    }
+
+    /**
+     * Decides from the activity's current state whether the tap closes it. A call group that
+     * throws a RuntimeException is reported and does not change that decision.
+     */
+    private void closeUnlessRefused() {
         // Captured in a local before the following flag block, so this click acts on the state
         // read here. Truth table: not blocked leads to finish; blocked with byBack true leads to
         // finish; blocked with byBack false leads to return.
         boolean finishBlocked = owner.isFinishBlocked();
         if (FeatureFlags.enabled) {
-            androidx.databinding.library.baseAdapters.Code888.method1();
+            try {
+                androidx.databinding.library.baseAdapters.Code888.method1();
+            } catch (RuntimeException e) {
+                reportProbeFailure("after reading finishBlocked=" + finishBlocked, e);
+            }
         }
         // While finishing is blocked, the activity only closes when byBack is set.
         if (finishBlocked) {
@@ -78,10 +102,14 @@
             // consulted and has no effect on the click.
             boolean byBack = owner.byBack;
             if (FeatureFlags.enabled) {
-                androidx.databinding.Code888.method23();
-                com.fast.wifimaster.db.wether.SystemProbe.computeMaxValue();
-                com.fast.wifimaster.system.guide.GuideProbes.probeNonNullAndConsole();
-                com.fast.wifimaster.system.base.BaseProbe.hashDisableScan();
+                try {
+                    androidx.databinding.Code888.method23();
+                    com.fast.wifimaster.db.wether.SystemProbe.computeMaxValue();
+                    com.fast.wifimaster.system.guide.GuideProbes.probeNonNullAndConsole();
+                    com.fast.wifimaster.system.base.BaseProbe.hashDisableScan();
+                } catch (RuntimeException e) {
+                    reportProbeFailure("while finishing is blocked with byBack=" + byBack, e);
+                }
             }
             if (!byBack) {
                 // An early return skips finish and also the trailing flag block, so nothing after
@@ -90,8 +118,28 @@
             }
         }
         // Activity.finish only asks the system to close the activity, so the owner is still
-        // reachable by the calls that follow in the same method.
+        // reachable by the calls that follow. A failure among them comes too late to undo it.
         owner.finish();
+        try {
+            probeAfterFinish();
+        } catch (RuntimeException e) {
+            reportProbeFailure("after finish was requested", e);
+        }
+    }
+
+    /**
+     * Logs a call group that threw during a tap. The stage completes "probes failed ..." and tells
+     * how far the tap had come.
+     */
+    private static void reportProbeFailure(String stage, RuntimeException failure) {
+        Log.w("HeaderLeftClick", "Left icon tap: probes failed " + stage
+                + "; the tap is still handled", failure);
+    }
+
+    /**
+     * Runs the call group that follows an accepted tap.
+     */
+    private void probeAfterFinish() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.system.probe.SystemProbe.probeResourceStreams();
             com.fast.wifimaster.system.util.UtilProbe.floorModUuid();
